A dementia visit can carry many tasks across several activities, and the task list is always shown in full. A care manager looking for one task, such as the one whose instructions mention medication, has to scroll through every row. The task list should be searchable: typing a query should narrow the rows to those whose activity name, task name or any instruction contains it, ignoring case and surrounding spaces. Clearing the query should bring back every row. Row taps and the upload icon must keep acting on the row actually shown.

Today the adapter keeps one list, `rowDetails`, which is the very list the screen passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the holder's `onClick` indexes it by `getLayoutPosition()`. Every row of the visit is therefore always on screen, and the adapter offers nothing through which a screen could narrow them. For a visit with many tasks, the only way to find one is to scroll and read.

The natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A screen with a search box can then call `getFilter().filter(query)`, which is the usual pattern for list search and needs no new public method of my own. I considered adding a plain `setQuery(String)` that filters synchronously on the main thread. Lists of visit tasks are small, but `Filter` costs nothing extra here, keeps the work off the main thread, and matches what any Android developer on the team would expect to find.

The key design point is keeping two lists. `rowDetails` stays the full list from the constructor, and a new `visibleRows` holds what is on screen now. While no query is active, `visibleRows` is the caller's list itself, the same reference, not a copy. That matters because the two screens that build this adapter, `AllDementiaActivities` and `VisitActivity`, each pass their own `rowDetails` list. They probably fill or change that list later and call `notifyDataSetChanged`. If I copied it in the constructor, those updates would silently stop showing. Sharing the reference while unfiltered keeps their behaviour exactly as it is.

When a query is active, `visibleRows` becomes a new `ArrayList` holding only the matches. That copy will not follow later changes to the caller's list until the filter runs again. I note this in the field's comment rather than trying to re-filter on every notify, which the adapter cannot intercept cleanly anyway.

All the places that read rows must switch to `visibleRows`: the adapter's `onBindViewHolder`, `getItemCount`, and the holder's `onClick`. The last one is easy to miss. Inside the holder's own `onBindViewHolder`, the parameter named `rowDetails` hides the field, but `onClick` is a separate method. There `rowDetails` is the adapter field, the full list. Leaving it alone would, under a filter, hand the listener the wrong row, namely whatever sits at that index in the unfiltered list. The upload icon is safe, since its listener captures the bound row object directly and so always uses the row the holder shows.

The position passed to `OnItemClickListener.onItemClick` becomes the row's index in the visible list. With no query this is the same index as before, so existing listeners see no difference. Under a filter it is the on-screen position, which is consistent with what RecyclerView itself reports. I document this next to the call.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, since it is text the user types. A null query, or one that is empty after trimming, means "show everything". In that case the filter returns `rowDetails` itself, so clearing the search restores the shared-reference state described above.

A row matches if the lower-cased activity name, task name or any single instruction contains the query. I check instructions one element at a time rather than against the joined bullet text. The bullet string begins with "- " and joins elements with "\n- ". Searching that text would make a query of "-" match every row and would let a query span two instructions.

The instruction array is read with `getString(i)`, just as the bind code reads it. A `JSONException` on one element is logged under the same "ERROR"/"DEMENTIA" tag and skipped, matching how binding treats an unreadable element.

The getters' return types are not declared in this class. `setText` accepts them, so they are probably `String`. I therefore write the small case-insensitive contains helper to take an `Object`, check for null and call `toString()`. A null activity or task name then simply fails to match instead of throwing. It also never matches the literal text "null", which `String.valueOf` would produce.

The filter class is a private inner class, created lazily in `getFilter()` and reused. `performFiltering` runs on a worker thread and only reads `rowDetails` and the rows. `publishResults` runs on the main thread, assigns `visibleRows` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The caller's list should not be changed while a filter pass is running. The screens probably build it once per response, but that still has to be checked.

To make this concrete, take two rows. Row A has activity "Walking", task "Morning walk" and instructions ["Hold hand", "10 minutes"]. Row B has activity "Meals", task "Lunch" and instructions ["Soft food"]. Today `getItemCount` is 2 and nothing can change that, and tapping position 1 delivers B. With the new lines and no query, the count is still 2 and the same list object is displayed. Filtering with "  MEALS " trims and lower-cases the query to "meals", so `visibleRows` becomes [B] and the count is 1. Tapping position 0 then delivers B with position 0, where the old `onClick` would have delivered A. Filtering with "hand" matches A through its first instruction and yields [A]. Filtering with "-" yields an empty list, because no name or instruction contains a dash. Filtering with null or "   " shows both rows again.

The class header comment has to change, because it currently says the adapter shows one row for each `DementiaVisitRow`. That is now true only without a query. The new header explains the query, what it matches, and that every row is shown at first. The comment on `onClick` stays true, because the row is still read at tap time from the current position. I extend it to say which list is used and what the position means.

A test should pin down several things. With no query, `getItemCount` equals the list size and the visible list is the caller's instance. Matching ignores case and surrounding spaces, and hits the activity name, the task name and single instructions, but not the bullet separators. An empty or blank query restores all rows. `onClick` under an active filter delivers the filtered row and its filtered position. An instruction that fails to read is skipped without dropping the row's other chances to match.

@@ -1,6 +1,9 @@
 /*
- * Shows the tasks of a dementia visit in a RecyclerView, one row for each DementiaVisitRow, with
- * activity name, task name and a bulleted instruction list. Tapping anywhere on a row passes the
+ * Shows the tasks of a dementia visit in a RecyclerView, one row for each DementiaVisitRow that
+ * matches the current search query, with activity name, task name and a bulleted instruction list.
+ * With no query, which is the initial state, every row of the list given to the constructor is
+ * shown. A query is applied through getFilter() and matches, ignoring case and surrounding spaces,
+ * the activity name, the task name or any single instruction. Tapping anywhere on a row passes the
  * row and its position to the listener set through setOnItemClickListener. Tapping the upload icon
  * instead opens UpdateAndUploadActivityDetails, with the row's customer, request, task and
  * activity identifiers and names as extras. The adapter's onBindViewHolder hands each row to the
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,22 @@
 import com.talratix.anvayaacaremanager.Dashbord.Dementia.UpdateAndUploadActivityDetails;
 import com.talratix.anvayaacaremanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class DementiaVisitTaskAdapter extends RecyclerView.Adapter<DementiaVisitTaskAdapter.MyViewHolder> {
+public class DementiaVisitTaskAdapter extends RecyclerView.Adapter<DementiaVisitTaskAdapter.MyViewHolder> implements Filterable {
     private List<DementiaVisitRow> rowDetails;
+    /**
+     * The rows on screen now. While no query is set this is the constructor's list itself, so
+     * changes the caller makes to it still show after notifyDataSetChanged. While a query is set it
+     * is a filtered copy, which only follows such changes once the filter runs again.
+     */
+    private List<DementiaVisitRow> visibleRows;
     private FragmentActivity activity;
+    private TaskFilter taskFilter;
     /**
      * Stays null until setOnItemClickListener is called, so row taps do nothing before then.
      */
@@ -38,6 +52,7 @@
     public DementiaVisitTaskAdapter(FragmentActivity activity, List<DementiaVisitRow> details)
     {
         rowDetails= details;
+        visibleRows = details;
         this.activity = activity;
 
     }
@@ -54,17 +69,83 @@
     @Override
     public void onBindViewHolder(DementiaVisitTaskAdapter.MyViewHolder holder, int position)
     {
-        holder.onBindViewHolder(rowDetails.get(position), position);
+        holder.onBindViewHolder(visibleRows.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return rowDetails.size();
+        return visibleRows.size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener<DementiaVisitRow> mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Returns whether the row's activity name, task name or one of its instructions contains the
+     * query. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(DementiaVisitRow row, String query) {
+        if (containsQuery(row.getActivityName(), query) || containsQuery(row.getTaskName(), query)) {
+            return true;
+        }
+        // Instructions are checked one by one, so the bullet separators never match and a query
+        // cannot span two instructions.
+        for (int i = 0; i < row.getInstruction().length(); i++) {
+            try {
+                if (containsQuery(row.getInstruction().getString(i), query)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // As when binding, an instruction that cannot be read is logged and skipped.
+                Log.e("ERROR", "DEMENTIA" + e.getLocalizedMessage());
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query shows the caller's own list again, not a copy of it.
+                results.values = rowDetails;
+                results.count = rowDetails.size();
+                return results;
+            }
+            List<DementiaVisitRow> matches = new ArrayList<>();
+            for (DementiaVisitRow row : rowDetails) {
+                if (matchesQuery(row, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<DementiaVisitRow>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +170,10 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 // The layout position is read when the tap happens, so the row passed is the one
-                // shown at that spot now, not one captured at bind time.
-                mOnItemClickListener.onItemClick(rowDetails.get(getLayoutPosition()), getLayoutPosition());
+                // shown at that spot now, not one captured at bind time. Both the row and the
+                // position come from the visible rows, so under a query the position is the row's
+                // place in the filtered list; with no query it is its place in the full list.
+                mOnItemClickListener.onItemClick(visibleRows.get(getLayoutPosition()), getLayoutPosition());
             }
         }
 
